The account section body has become one long invoke method that draws two unrelated screens. The archive page and the account screen share a single switch. Inside the account case, the signed-in checks and the trailing dialog and about-route logic sit four and five levels deep, with slot casts scattered between them.

Restructure the body so that each part of each screen can be read and changed on its own. What gets drawn must not change: the same composables, arguments, group keys, remembered values and order. The constructors and public slots must stay as they are.

Today invoke is a switch on kind. Case 0 casts account to a title, checks the skip condition and calls DownloadsKt.ArchivePage. Its content lambda is a ShareAlmanacLambda assembled inline from nine more casts. The default case casts six slots up front and checks the same skip condition. It then runs a priority chain: the loading cell, then the restore index, then a null account, then the account's own checks. After the chain it opens a wrapper group that may hold the delete-success dialog, and last it may add the about route.

The difficulty is not any single line but how the pieces are laid out. The signed-in part of the chain is an else holding a three-way if, where password setup comes first, then a pending profile, then Dispatcher.provide keyed by tokens.userId. That block sits at the fifth indentation level, right after the top-level chain. The dialog and about-route code follows at the same depth. None of it is part of the priority chain, yet a reader has to track the chain's braces to see where it ends.

The two screens also compete for attention. The comment on case 0 explains which slot holds what in kind 0, and the ArchivePage call spreads its ShareAlmanacLambda casts over two continuation lines. All of that sits in the middle of the method that otherwise handles the account screen.

I want invoke to keep exactly two jobs for each kind: the skip check and, for kind 1, the top-level priority. Everything else moves into three private methods. drawArchivePage holds the whole kind-0 body. drawSignedInAccount holds the password, pending-profile and dispatcher branches. drawAccountOverlays holds the wrapper group with the dialog and then the about route. The priority chain stays in invoke because it is the one piece a reader most needs to see whole.

I considered splitting invoke completely into one method per kind. That would re-indent the whole priority chain without making it any clearer, since the chain is already flat once the signed-in and overlay parts leave it. I also considered hoisting the skip check above the switch, because both kinds compute it the same way. That would force the kind-1 chain to move again as well, and the per-case checks are short and clear as they stand. So the skip checks stay where they are in both cases.

Each extracted method reads its slots itself, so the casts sit next to their use. drawArchivePage casts title and subtitle once, computes the negated stringsEqual into a local, builds the ShareAlmanacLambda and passes it to rememberLambda with key 1555015594. It then calls ArchivePage with 24, 18 and 28032 as before. The subtitle local replaces the second cast of session inside the lambda arguments. It is the same object, so ShareAlmanacLambda receives the same value.

drawAccountOverlays casts updateChecker and dialogVisible itself. Because of that, the appUpdateChecker and mutableState locals at the top of the default case have no remaining use and go away. The locals that invoke still needs stay: mutableState2 for the restore branch, accountSession for onboarding and for the signed-in method, and derivedState and signedInAccount for both the chain and the overlays.

Order of evaluation is the main thing to keep identical, because Compose matches groups and remembered slots by position. In drawArchivePage the arguments are still evaluated in the same order: title, the stringsEqual result, the constants, then the lambda with its casts in the original sequence. In drawSignedInAccount the group keys -1527120122, -1527116388 and -1527113819 are unchanged and still wrap the same calls. In drawAccountOverlays the wrapper group -1527105516 still opens on every non-skipped pass. The inner group 5004770 still encloses only the remembered StateActionLambda. DeleteSuccessDialog is still called after that inner group closes and before the wrapper closes. The about route still comes after the wrapper.

One small shift is where the casts happen. Today kind 0 casts title, and kind 1 casts updateChecker and dialogVisible, before the skip check, even on skipped passes. After the change those casts happen only on non-skipped passes. Each constructor stores exactly the types its kind later casts to, so no cast that used to succeed can now fail, and none that failed could have been reached. The behaviour is the same for any instance the constructors can build.

Take a kind-1 instance on a pass with changed bits. The loading cell is false, the restore index is null, the account is null, the dialog cell is true and the update checker is null. Today this draws onboardingHost, then opens -1527105516 and 5004770, remembers a StateActionLambda with tag 6, closes 5004770, calls DeleteSuccessDialog and closes the wrapper, with no about route. After the change, invoke draws onboardingHost and calls drawAccountOverlays with the false loading cell and the null account. That method performs the same group calls in the same order and then skips the about route because the checker is null.

Now take a signed-in account whose tokens need a password and which also has a pending profile with chart false. Today the needsPassword test wins and showSetPasswordScreen runs inside -1527120122. After the change, drawSignedInAccount applies the same test first and produces the same group. Back in invoke, the overlays method opens the wrapper group and skips the dialog because the account is not null. For a kind-0 instance whose session and navigator are both "a", stringsEqual returns true, so ArchivePage receives false as its second argument both before and after.

Some comments have to move or change. The kind-0 slot description moves from the case body onto drawArchivePage. The comments on needsPassword ordering, the dispatcher, the wrapper group, the remembered dismiss callback and the about-route condition move with their code. The field comment currently says invoke casts each slot back by kind, and that becomes false because the drawing methods now do it, so I reword it. The class header gains a sentence saying where each part is drawn.

Nothing outside the class should notice. The constructors, the kind field and the public Object slots keep their names and types. Every new method is private, and the imports already cover each type the new methods mention: ReadableState, StateCell, EmptyHolder and Function0 are all imported today.

A test should record the sequence of startGroup keys, endGroup calls and composable invocations on a fake ComposeContext for each branch. It should cover loading, restore, onboarding with and without the dialog, password setup, a pending profile, and dispatcher content, each with a null checker, a checker whose forceVersion isNewerVersion rejects, and one it accepts. The trace should be identical to the current one in every case. One more case should confirm that a second pass with an unchanged dialog cell reuses the remembered dismiss lambda instead of building a new one.

@@ -4,7 +4,9 @@
  * onboarding when no account is signed in, then password setup, a pending profile, or per-user
  * content keyed by userId. After that it may add a delete-success dialog and the about route. Kind
  * 0 draws an archive page whose content lambda is a ShareAlmanacLambda. Both kinds reuse the same
- * Object slots with different types.
+ * Object slots with different types. invoke keeps only the skip checks and the kind-1 priority
+ * chain; the archive page, the signed-in branches and the trailing overlays each draw in their own
+ * method.
  */
 package com.galtator.www.account;
 
@@ -46,8 +48,8 @@
 public final class AccountSectionContent2 implements Function2 {
     public final int kind;
     /**
-     * Object slots whose types depend on kind; invoke casts each one back by kind, so a wrong type
-     * fails with ClassCastException only when invoked.
+     * Object slots whose types depend on kind; the drawing methods cast each one back by kind, so a
+     * wrong type fails with ClassCastException only when invoked.
      */
     public final Object account;
     public final Object session;
@@ -83,30 +85,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // In kind 0, account holds the title, session and navigator hold two compared
-                // strings, stateHolder holds a trailing String, and the other slots carry the chat
-                // and image inputs for ShareAlmanacLambda.
-                String title = (String) this.account;
                 ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The second argument is the negation of stringsEqual on session and
-                    // navigator, so it is true when the two strings differ.
-                    DownloadsKt.ArchivePage(title, !TextMatching.stringsEqual((String) this.session, (String) this.navigator, false), 24, 18,
-                            LambdaFactory.rememberLambda(1555015594,
-                            new ShareAlmanacLambda((NativeMessage) this.dialogVisible, (List) this.updateChecker, (AssetMap) this.loading, (ChatSkillAsset) this.restoreIndex,
-                            (String) this.session, (Bitmap) this.actionSink, (ChatPreparedContent) this.secondaryNavigator, (BitmapHolder) this.actionContext, (String) this.stateHolder, title), composer), composer, 28032);
+                    drawArchivePage(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeContext composer2 = (ComposeContext) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                AppUpdateChecker appUpdateChecker = (AppUpdateChecker) this.updateChecker;
                 StateCell mutableState2 = (StateCell) this.restoreIndex;
                 ReadableState derivedState = (StateCell) this.loading;
-                StateCell mutableState = (StateCell) this.dialogVisible;
                 AccountSession accountSession = (AccountSession) this.session;
                 SignedInAccount signedInAccount = (SignedInAccount) this.account;
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -129,59 +120,93 @@
                         OnboardingScreensKt.onboardingHost(accountSession, (OnboardingNavigator) this.navigator, composer2, 0);
                         composer2.endGroup(false);
                     } else {
-                        AccountTokens tokens = signedInAccount.tokens;
-                        PendingProfile pendingProfile = signedInAccount.pending;
-                        // needsPassword is checked before the pending profile, so an account that
-                        // needs both shows password setup first.
-                        if (tokens.needsPassword) {
-                            composer2.startGroup(-1527120122);
-                            AccountComposables2.showSetPasswordScreen(accountSession, signedInAccount.passwordSetupChannel, composer2, 0);
-                            composer2.endGroup(false);
-                        } else if (pendingProfile != null && !pendingProfile.chart) {
-                            composer2.startGroup(-1527116388);
-                            AccountComposables2.showPendingProfile(accountSession, pendingProfile, composer2, 0);
-                            composer2.endGroup(false);
-                        } else {
-                            // Main content goes through the Dispatcher keyed by tokens.userId,
-                            // with AccountScreenContent3 built from the secondary navigator, the
-                            // action context and the dialog cell.
-                            composer2.startGroup(-1527113819);
-                            ((Dispatcher) this.stateHolder)
-                                    .provide(tokens.userId,
-                                    LambdaFactory.rememberLambda(458357009,
-                                    new AccountScreenContent3(signedInAccount, accountSession, (OnboardingNavigator) this.secondaryNavigator, (ActionContext) this.actionContext, (StateCell) this.dialogVisible, 2), composer2), composer2, 48);
-                            composer2.endGroup(false);
-                        }
+                        drawSignedInAccount(signedInAccount, accountSession, composer2);
                     }
-                    // This wrapper group is started on every non-skipped pass, whether or not the
-                    // dialog shows, so the group layout around the dialog stays the same.
-                    composer2.startGroup(-1527105516);
-                    // The dialog shows only when the loading cell is false, no account is signed
-                    // in and the dialogVisible cell is true.
-                    if (!(Boolean) derivedState.getValue() && signedInAccount == null && (Boolean) mutableState.getValue()) {
-                        composer2.startGroup(5004770);
-                        // The dismiss callback is rebuilt only when the cell instance changed or
-                        // nothing has been remembered yet; otherwise the cached StateActionLambda
-                        // is reused.
-                        boolean changed = composer2.changed(mutableState);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == EmptyHolder.EMPTY) {
-                            rememberedValue = new StateActionLambda(6, mutableState);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onDismiss = (Function0) rememberedValue;
-                        composer2.endGroup(false);
-                        DeleteAccountKt.DeleteSuccessDialog(onDismiss, composer2, 0);
-                    }
-                    composer2.endGroup(false);
-                    // Evaluated after the branch chain, whichever branch rendered. A null checker,
-                    // or a forceVersion that isNewerVersion rejects, skips the about route.
-                    if (appUpdateChecker != null && AppUpdateChecker.isNewerVersion((String) appUpdateChecker.forceVersion.getValue())) {
-                        AboutScreenKt.AboutRoute(appUpdateChecker, composer2, 0);
-                    }
+                    drawAccountOverlays(derivedState, signedInAccount, composer2);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Kind 0 body once skipping is ruled out. account holds the title, session and navigator hold
+     * two compared strings, stateHolder holds a trailing String, and the other slots carry the chat
+     * and image inputs for ShareAlmanacLambda.
+     */
+    private void drawArchivePage(ComposeContext composer) {
+        String title = (String) this.account;
+        String subtitle = (String) this.session;
+        // The second argument is the negation of stringsEqual on session and navigator, so it is
+        // true when the two strings differ.
+        boolean differs = !TextMatching.stringsEqual(subtitle, (String) this.navigator, false);
+        ShareAlmanacLambda content = new ShareAlmanacLambda((NativeMessage) this.dialogVisible, (List) this.updateChecker, (AssetMap) this.loading, (ChatSkillAsset) this.restoreIndex,
+                subtitle, (Bitmap) this.actionSink, (ChatPreparedContent) this.secondaryNavigator, (BitmapHolder) this.actionContext, (String) this.stateHolder, title);
+        DownloadsKt.ArchivePage(title, differs, 24, 18,
+                LambdaFactory.rememberLambda(1555015594, content, composer), composer, 28032);
+    }
+
+    /**
+     * Kind 1 branch for a signed-in account: password setup, then a pending profile whose chart
+     * flag is false, then per-user content keyed by userId. Each branch is wrapped in its own
+     * group key.
+     */
+    private void drawSignedInAccount(SignedInAccount signedInAccount, AccountSession accountSession, ComposeContext composer) {
+        AccountTokens tokens = signedInAccount.tokens;
+        PendingProfile pendingProfile = signedInAccount.pending;
+        // needsPassword is checked before the pending profile, so an account that needs both
+        // shows password setup first.
+        if (tokens.needsPassword) {
+            composer.startGroup(-1527120122);
+            AccountComposables2.showSetPasswordScreen(accountSession, signedInAccount.passwordSetupChannel, composer, 0);
+            composer.endGroup(false);
+        } else if (pendingProfile != null && !pendingProfile.chart) {
+            composer.startGroup(-1527116388);
+            AccountComposables2.showPendingProfile(accountSession, pendingProfile, composer, 0);
+            composer.endGroup(false);
+        } else {
+            // Main content goes through the Dispatcher keyed by tokens.userId, with
+            // AccountScreenContent3 built from the secondary navigator, the action context and
+            // the dialog cell.
+            composer.startGroup(-1527113819);
+            ((Dispatcher) this.stateHolder)
+                    .provide(tokens.userId,
+                    LambdaFactory.rememberLambda(458357009,
+                    new AccountScreenContent3(signedInAccount, accountSession, (OnboardingNavigator) this.secondaryNavigator, (ActionContext) this.actionContext, (StateCell) this.dialogVisible, 2), composer), composer, 48);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Kind 1 overlays drawn after the branch chain, whichever branch rendered: the delete-success
+     * dialog inside its wrapper group, then the about route.
+     */
+    private void drawAccountOverlays(ReadableState derivedState, SignedInAccount signedInAccount, ComposeContext composer) {
+        AppUpdateChecker appUpdateChecker = (AppUpdateChecker) this.updateChecker;
+        StateCell mutableState = (StateCell) this.dialogVisible;
+        // This wrapper group is started on every non-skipped pass, whether or not the dialog
+        // shows, so the group layout around the dialog stays the same.
+        composer.startGroup(-1527105516);
+        // The dialog shows only when the loading cell is false, no account is signed in and the
+        // dialogVisible cell is true.
+        if (!(Boolean) derivedState.getValue() && signedInAccount == null && (Boolean) mutableState.getValue()) {
+            composer.startGroup(5004770);
+            // The dismiss callback is rebuilt only when the cell instance changed or nothing has
+            // been remembered yet; otherwise the cached StateActionLambda is reused.
+            boolean changed = composer.changed(mutableState);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == EmptyHolder.EMPTY) {
+                rememberedValue = new StateActionLambda(6, mutableState);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onDismiss = (Function0) rememberedValue;
+            composer.endGroup(false);
+            DeleteAccountKt.DeleteSuccessDialog(onDismiss, composer, 0);
+        }
+        composer.endGroup(false);
+        // A null checker, or a forceVersion that isNewerVersion rejects, skips the about route.
+        if (appUpdateChecker != null && AppUpdateChecker.isNewerVersion((String) appUpdateChecker.forceVersion.getValue())) {
+            AboutScreenKt.AboutRoute(appUpdateChecker, composer, 0);
         }
     }
 
